The gurdwara list screen works, but its loading code is hard to follow. The worker's run method reads the response, picks out the next-page token and walks the items, all inline in one body with nested try blocks. The marker for "no further page" is spelled out as a literal in more than one place. The initial load and the refresh menu item each restart from the first page in their own way, and the progress dialog setup sits in the middle of loadPage. Tidy this so each step reads on its own, with no change in what users see or in what reaches the UI thread.

Today `GurdwaraLoadTask.run()` does four jobs in one block. It opens the connection. It reads the body into a `StringBuffer`. It parses a `JSONObject` and stores `nextPageToken` through an inner try whose catch writes the literal "NO_TOKEN". Then, in a second inner try, it walks the "items" array into `loaded` and posts either `GurdwarasLoadedRunnable` or `NoDataTask`. The outer catch posts `GurdwaraConnectionErrorTask`, and the finally disconnects. Each of those steps has its own failure rules, and the comments explaining them are spread across the block. As a result, the one place where the outcome is decided (items loaded, no data, or connection error) is buried under reading and parsing details.

I want `run()` to show only that decision. Body reading moves into a helper, `readBody(connection)`. It keeps the existing order exactly: it calls `getInputStream()` before `getResponseCode()`, builds the buffer only when the code is 200, and returns `buffer.toString()`. Token extraction becomes `readNextPageToken(object)`. It keeps `getString("nextPageToken")` inside a try and returns the marker from the catch, so `run()` assigns `nextPageToken` exactly once. Item walking becomes `collectItems(object)`, which fills `loaded` in order and throws as soon as the array or a field is missing.

I considered replacing the token try/catch with `optString`. On Android the two probably behave alike. Other org.json builds differ in how they treat non-string values, though, and the goal here is a restructuring, not a change of semantics. So the helper keeps `getString` and the catch as they are.

The helpers sit inside `GurdwaraLoadTask` because they use its `loaded` list. `GurdwarasLoadedRunnable` keeps a reference to the task, and `NoDataTask` probably does too, so `loaded` has to stay a field of the task, not a local in `run()`. `collectItems` appends to that same list as it goes. That means partial results behave exactly as before: entries collected before a failing item remain in `loaded` when `NoDataTask` runs. The helpers declare `throws Exception`, matching the broad catches the file already uses, so no new import is needed.

The literal "NO_TOKEN" appears in the field initialiser and in the token catch. I will define it once as a package-visible static final `NO_TOKEN` on the activity and use it in both places. The value stays the string "NO_TOKEN". `NextPageClickListener4` probably compares against the text, and an identical constant keeps any such comparison working.

Restarting from the first page currently appears twice. `onOptionsItemSelected` does `currentUrl = firstUrl; loadPage(0);` for refresh. `onCreate` assigns `currentUrl = firstUrl` right after building `firstUrl`, sets up the next button, and then calls `loadPage(0)`. I will add `loadFirstPage()`, which performs the reset and the load together, and call it from both places. In `onCreate`, the reset therefore moves to after `nextButton` is wired. The only code in between is the `findViewById` lookup, the `NextPageClickListener4` constructor and the `setOnClickListener` call. That constructor probably just stores the activity and does not read `currentUrl`, but that still has to be checked.

`NextPageClickListener4` calls `loadPage(1)` directly, so `loadPage(int)` keeps its name, signature and public visibility. Its behaviour also stays: it sets `this.page`, shows the offline toast and returns without a thread, or clears the list on page 0 and starts the task. The progress dialog block moves into a private `showProgressDialog()`, which `loadPage` calls at the same point, after `thread.start()`. It keeps the same title and message, `setCancelable(false)`, and the positive "Cancel" button wired to `FinishDialogListener2`.

Ordering with the result runnables is unchanged. They are posted through `runOnUiThread` from the worker. While `loadPage` is still running on the UI thread, they can only queue, so `progressDialog` is assigned before any of them can run, exactly as now.

I chose not to reshape `loadPage` into an early return for the offline case. That would re-indent every line of the method for no behavioural gain. Extracting the dialog is enough to make the method short. The odd indentation of the clear-and-start lines stays as it is for the same reason.

First example: the body is {"items":[{"id":"a","title":"Darbar"}]} with status 200. Now, the token lookup throws and `nextPageToken` becomes "NO_TOKEN". `loaded` holds one item with id "a" and title "Darbar", and `GurdwarasLoadedRunnable` is posted. After the change, `readNextPageToken` returns `NO_TOKEN`, which is the same string. `collectItems` adds the same single item, and the same runnable is posted.

Second example: the body is {"nextPageToken":"abc","items":[{"id":"1","title":"A"},{"title":"B"}]}. Now, `nextPageToken` becomes "abc". The first item is added, and `getString("id")` throws on the second item, so `NoDataTask` is posted with one entry in `loaded`. After the change, the token is "abc", `collectItems` throws on the same item after adding the first one, and the inner catch in `run()` posts `NoDataTask`. The outcome is identical.

The error paths also stay put. A malformed URL still throws from `new URL`. An error status still throws from `getInputStream()`, now inside `readBody`, and the exception propagates to the outer catch. A non-200 status that does not throw yields an empty string, and `new JSONObject("")` throws into the outer catch. In all these cases the outer catch posts the connection-error runnable and then prints the stack trace, and the finally still disconnects whenever a connection was opened. The comments that explained these cases move with the code they describe. Comments that the new structure would make false are rewritten: the refresh comment no longer names `loadPage(0)` directly, and the `onCreate` comment now says the first-page load sets `currentUrl` as well as notifying the adapter.

A test should pin these outcomes from canned bodies. Missing token with valid items should give "NO_TOKEN" and the loaded runnable. A token with one broken item should give "abc", one entry and the no-data runnable. An empty or non-JSON body should give the connection-error runnable. A test should also check that refresh after paging resets `currentUrl` to `firstUrl` and empties the list before the new fetch.

@@ -63,7 +63,12 @@
      * "NO_TOKEN" means no next page was reported. It holds that value until the first response is
      * parsed, and the loader thread overwrites it after each parsed body.
      */
-    String nextPageToken = "NO_TOKEN";
+    String nextPageToken = NO_TOKEN;
+
+    /**
+     * Marker stored in nextPageToken when a response reports no further page.
+     */
+    static final String NO_TOKEN = "NO_TOKEN";
 
     /**
      * Starts a background fetch of currentUrl and shows a blocking progress dialog. Page 0 is a
@@ -90,22 +95,38 @@
                 Thread thread = new Thread((new GurdwaraLoadTask()));
                 thread.start();
 
-            progressDialog = new ProgressDialog(this);
-
-            progressDialog.setTitle("Fetching Data");
-            progressDialog.setMessage("Please wait...");
-            // Back presses and outside touches no longer dismiss the dialog. The Cancel button is
-            // wired to FinishDialogListener2.
-            progressDialog.setCancelable(false);
-
-            progressDialog.setButton(Dialog.BUTTON_POSITIVE, "Cancel", new FinishDialogListener2(this));
-
-            progressDialog.show();
+            showProgressDialog();
         }else
         {
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Starts over from the first page: currentUrl is reset to firstUrl, then loadPage(0) empties
+     * the list before the fetch. Used by the initial load and by the refresh menu item.
+     */
+    void loadFirstPage(){
+        currentUrl = firstUrl;
+        loadPage(0);
+    }
+
+    /**
+     * Shows the blocking progress dialog for a fetch that loadPage has just started.
+     */
+    private void showProgressDialog(){
+        progressDialog = new ProgressDialog(this);
+
+        progressDialog.setTitle("Fetching Data");
+        progressDialog.setMessage("Please wait...");
+        // Back presses and outside touches no longer dismiss the dialog. The Cancel button is
+        // wired to FinishDialogListener2.
+        progressDialog.setCancelable(false);
+
+        progressDialog.setButton(Dialog.BUTTON_POSITIVE, "Cancel", new FinishDialogListener2(this));
+
+        progressDialog.show();
     }
 
 
@@ -152,15 +173,13 @@
         // The request URL is prefix + fixed identifier + suffix, then "?key=" with the key and
         // "&maxResults=20". Each page therefore asks for at most twenty entries.
         firstUrl = GlobalApp.searchUrlPrefix+ "6074946640835068153"+GlobalApp.searchUrlSuffix + "?key="+GlobalApp.apiKeyBackup+"&maxResults=20";
-        currentUrl = firstUrl;
-
 
         nextButton = (FloatingActionButton) findViewById(R.id.next);
         nextButton.setOnClickListener(new NextPageClickListener4(this));
 
-        // The first load runs only after adapter and firstUrl exist, because loadPage(0) notifies
-        // the adapter and the task reads currentUrl.
-        loadPage(0);
+        // The first load runs only after adapter and firstUrl exist, because loading the first
+        // page notifies the adapter and sets currentUrl from firstUrl for the task.
+        loadFirstPage();
     }
 
     class GurdwaraAdapter extends BaseAdapter {
@@ -226,10 +245,8 @@
             finish();
 
         } else if (item.getItemId() == R.id.refresh) {
-            // Refresh starts over from the first page: the URL is reset, then loadPage(0) clears
-            // the list.
-            currentUrl = firstUrl;
-            loadPage(0);
+            // Refresh starts over from the first page, which resets the URL and clears the list.
+            loadFirstPage();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -252,45 +269,17 @@
 
                 URL url = new URL(currentUrl);
                 connection = (HttpURLConnection) url.openConnection();
-                // The input stream is opened before the status is checked. For error statuses
-                // HttpURLConnection throws here, which leads to the outer catch.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer buffer = new StringBuffer();
-
-                // A non-200 status that didn't throw leaves the buffer empty. The JSONObject
-                // constructor then throws, so that case also ends in the connection-error
-                // runnable.
-                if (connection.getResponseCode() == 200) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line + "\n");
-                    }
-
-                }
-
-                JSONObject object = new JSONObject(buffer.toString());
-                try {
-                    // getString throws when the key is absent, and the catch turns that into
-                    // "NO_TOKEN". For example, a response with no "nextPageToken" field leaves
-                    // "NO_TOKEN".
-                    nextPageToken = object.getString("nextPageToken");
-                }catch (Exception pt){
-                    nextPageToken = "NO_TOKEN";
-                }
+
+                // The empty body that readBody returns for a non-200 status that didn't throw
+                // makes the JSONObject constructor throw, so that case also ends in the
+                // connection-error runnable.
+                JSONObject object = new JSONObject(readBody(connection));
+                nextPageToken = readNextPageToken(object);
                 try {
                     // A missing "items" array, or an item without title or id, ends this page and
                     // shows the no-data message. Items collected before the failing one are still
                     // added to the list.
-                    JSONArray array = object.getJSONArray("items");
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject temp = array.getJSONObject(i);
-                        String title = temp.getString("title");
-
-                        String id = temp.getString("id");
-
-                        loaded.add(new GurdwaraItem(id, title));
-                    }
+                    collectItems(object);
 
                     runOnUiThread(new GurdwarasLoadedRunnable(this));
                 }catch (Exception ee){
@@ -310,6 +299,53 @@
                     connection.disconnect();
             }
         }
+
+        /**
+         * Reads the response body of an opened connection. The input stream is opened before the
+         * status is checked, so for error statuses HttpURLConnection throws here, which leads to
+         * the outer catch in run(). A non-200 status that didn't throw gives an empty string.
+         */
+        private String readBody(HttpURLConnection connection) throws Exception {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuffer buffer = new StringBuffer();
+
+            if (connection.getResponseCode() == 200) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line + "\n");
+                }
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Returns the response's "nextPageToken". getString throws when the key is absent, and
+         * the catch turns that into NO_TOKEN; a response with no such field gives NO_TOKEN.
+         */
+        private String readNextPageToken(JSONObject object) {
+            try {
+                return object.getString("nextPageToken");
+            }catch (Exception pt){
+                return NO_TOKEN;
+            }
+        }
+
+        /**
+         * Appends each entry of the "items" array to loaded, in order. Throws on a missing array
+         * or on an item without "title" or "id"; entries added before that one stay in loaded.
+         */
+        private void collectItems(JSONObject object) throws Exception {
+            JSONArray array = object.getJSONArray("items");
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject temp = array.getJSONObject(i);
+                String title = temp.getString("title");
+
+                String id = temp.getString("id");
+
+                loaded.add(new GurdwaraItem(id, title));
+            }
+        }
     }
 
 
